Leaving the settings screen with a changed value does more work on the main thread than it needs to. The new values reach disk in two separate synchronous writes one after the other, so `finish` waits on storage twice every time the user changes the timer or the checkbox. The conversion from a seek bar step to a duration is also a long branch chain that repeats the same assignment for every case. Leaving the screen should cost one write. Stored values, the `MusicService` notification and the step-to-time results must stay exactly as they are now.

When the activity finishes and either snapshot differs, `finish` raises `MusicService.fromSetting` and opens an editor. It puts `selected` and `IsSeted` and calls `commit()`. It then calls `setTime(selected)`, puts the result under `PlayTime` on the same editor and calls `commit()` again. `commit()` is synchronous: it writes the whole preferences file and waits for the write to finish before it returns. `finish` runs on the main thread while the activity is closing, so each change costs two full file writes on that thread. The second write also rewrites the two keys that were just stored.

Nothing requires two writes. All three values are known before the first write starts. The only side effect between the two commits is that `setTime` updates `MusicService.timeToStop`, and nothing reads that field before `startService` at the end of the block. I can compute the play time first and write `selected`, `IsSeted` and `PlayTime` together in one `commit()`. The stored values stay the same, and the service intent is still sent after `fromSetting` is raised and after `timeToStop` is updated.

I keep `commit()` rather than switching to `apply()`. `apply()` would take the write off the main thread entirely, but it changes when the data is durable. The service is started right after this block and probably reads `PlayTime` back from the same preferences. One synchronous write keeps today's guarantee that the file is on disk before the service sees the intent, at half the current cost. Going further would change ordering that other code may rely on.

`setTime` is a `switch` over five cases. Each case assigns `time`, copies it into `MusicService.timeToStop` and breaks. Step 0, or any value not listed, leaves `time` at 0 and does not touch `timeToStop`. I can replace the chain with a static table indexed by step, holding 0 followed by the five durations. A bounds check then decides whether to update `timeToStop`. Steps 1 through 5 read their entry and assign it. Anything below 1 or past the table returns 0 without touching the field, which matches the old switch when no case matched. The table also puts all timer lengths in one place instead of five copies of the same three statements. I build each entry from the same products the cases use, so the values are identical. The largest, 2 * 60 * 60 * 1000, is 7,200,000 and fits in an int before widening to long, as it did before.

Take a user who opens the screen at step 2 and moves to step 3, leaving the checkbox alone. Today `finish` writes `selected`=3 and `IsSeted`=false. Then `timeToStop` becomes 2,700,000, and a second write adds `PlayTime`=2,700,000. After the change, `timeToStop` becomes 2,700,000 first, and one write stores `selected`=3, `IsSeted`=false and `PlayTime`=2,700,000. The file ends up with the same contents.

Now take a user who drags the bar to step 0. Today the first write stores `selected`=0, `setTime` falls through with 0, `timeToStop` keeps its previous value, and the second write stores `PlayTime`=0. With the table, the bounds check rejects 0 and returns 0, `timeToStop` is untouched, and the single write stores the same three values. A negative or oversized step, which the seek bar probably never produces, also returns 0 in both versions.

Two comments need updating. The one above the `PlayTime` write should say that all three values now go out in one commit. The one inside `setTime` should describe the table lookup instead of "unlisted" cases. The bounds and the example of step 3 giving 2,700,000 still hold.

The settings test drives the activity through a `leave` helper, so it is the right place to pin this down. After leaving with a changed step, it should check that `selected`, `IsSeted` and `PlayTime` are all present with the expected values. For steps 1 to 5 it should check that `MusicService.timeToStop` equals the table value. For step 0 it should check that `PlayTime` is 0 and `timeToStop` keeps whatever it held before. It should also check that leaving without changes writes nothing and does not raise `fromSetting`.

@@ -22,6 +22,9 @@
 	private SharedPreferences settings;
 	private boolean storedChecked;
 	private int storedSelected;
+	/** Timer length in milliseconds for each seek bar step; step 0 means no timer. */
+	private static final long[] STEP_TIME = { 0, 15 * 60 * 1000, 30 * 60 * 1000,
+			45 * 60 * 1000, 60 * 60 * 1000, 2 * 60 * 60 * 1000 };
 
 	/*
 	 * (non-Javadoc)
@@ -76,12 +79,13 @@
 		// so the new values are saved and the service is notified.
 		if (storedChecked != checked || storedSelected != selected) {
 			MusicService.fromSetting = true;
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("selected", selected)
-					.putBoolean("IsSeted", checked).commit();
 			// PlayTime holds the step converted to milliseconds by setTime, which also updates
-			// MusicService.timeToStop.
-			editor.putLong("PlayTime", setTime(selected)).commit();
+			// MusicService.timeToStop. All three values go to disk in one commit, so leaving the
+			// screen blocks the main thread for a single write instead of two.
+			long playTime = setTime(selected);
+			settings.edit().putInt("selected", selected)
+					.putBoolean("IsSeted", checked)
+					.putLong("PlayTime", playTime).commit();
 			// Sends a service intent with the TRACK_UPDATED action after fromSetting has been
 			// raised above.
 			startService(new Intent(MusicService.TRACK_UPDATED));
@@ -93,31 +97,14 @@
 	 * 根据不同的值来设定时间 为了停止后台
 	 */
 	private long setTime(int sel) {
-		long time = 0;
-		// Converts a step to milliseconds, e.g. 3 gives 45 * 60 * 1000 = 2,700,000. Step 0 or any
-		// unlisted value returns 0 and leaves MusicService.timeToStop unchanged.
-		switch (sel) {
-		case 1:
-			time = 15 * 60 * 1000;
-			MusicService.timeToStop = time;
-			break;
-		case 2:
-			time = 30 * 60 * 1000;
-			MusicService.timeToStop = time;
-			break;
-		case 3:
-			time = 45 * 60 * 1000;
-			MusicService.timeToStop = time;
-			break;
-		case 4:
-			time = 60 * 60 * 1000;
-			MusicService.timeToStop = time;
-			break;
-		case 5:
-			time = 2 * 60 * 60 * 1000;
-			MusicService.timeToStop = time;
-			break;
+		// Converts a step to milliseconds with one table lookup, e.g. 3 gives 45 * 60 * 1000 =
+		// 2,700,000. Step 0 or any value outside the table returns 0 and leaves
+		// MusicService.timeToStop unchanged.
+		if (sel < 1 || sel >= STEP_TIME.length) {
+			return 0;
 		}
+		long time = STEP_TIME[sel];
+		MusicService.timeToStop = time;
 		return time;
 	}
 }
